The common configuration accepts a log batch size larger than the log queue limit, so the log is told to wait for a batch that its queue can never hold. The common section should expose a batch size within a positive queue limit, and leave consistent settings unchanged.

CommonConfig currently exposes the ELogConfig it receives exactly as it is passed in. Nothing relates sendingBatchSize to logsQueueSizeLimit, although the two values depend on each other: a queue capped at a given number of entries cannot collect a batch larger than that number. With a limit of 100 and a batch size of 200, common.eLog reports 200. Code that waits for a full batch would then never see one, and sending would depend entirely on other triggers, probably the one behind sendingIntervalSec. How the log consumes these values still has to be checked, but the pair contradicts itself either way.

I want to correct this where the common section is assembled, because RemoteConfigResponse builds a CommonConfig for its conversion and readers should get the settled value from there. Rejecting the pair with an exception would be worse, since one bad logging value would then cost the app its whole configuration. Lowering the batch size is also safer than raising the queue limit, because the limit bounds how many entries are kept. ELogConfig holds both numbers and is a data class, so it can produce the adjusted copy itself, and CommonConfig only has to expose that copy under the same eLog name. The constructor parameter keeps its name, type and position, so existing construction still compiles.

With the limit of 100 and the batch size of 200, common.eLog will report a batch size of 100 and keep every other logging value. With a limit of 100 and a batch size of 50, it returns the same ELogConfig instance. Equal values also stay as they are, because a batch of 100 fits a queue of 100.

A limit of zero or less needs care, since copying it would produce a batch size of zero or a negative one. I leave such a pair alone, because it offers no usable size. Tests should pin down the oversized, equal and smaller batch, and a zero limit. They should also check that an ELogConfig built directly still holds the numbers it was given, since only the common section applies the adjustment.

@@ -51,13 +51,16 @@
  */
 internal class CommonConfig(
     val auth: AuthConfig,
-    val eLog: ELogConfig,
+    eLog: ELogConfig,
     val rest: RestConfig,
     val sensorManager: SensorsManagerConfig,
     val commonDataRepository: CommonDataRepositoryConfig,
     val misc: MiscCommonConfig,
     val snapping: SnappingConfig,
-)
+) {
+    /** The log settings, with a batch size lowered to a positive queue limit where it exceeds it. */
+    val eLog: ELogConfig = eLog.withBatchFittingQueue()
+}
 
 /**
  * On each refresh, plai and geofence from this group go into the internal config.
@@ -85,7 +88,18 @@
     val sendingBatchSize: Int,
     val sendingIntervalSec: Int,
     val considerGeofenceAlwaysInside: Boolean,
-)
+) {
+    /**
+     * A queue capped at logsQueueSizeLimit entries never holds a larger batch, so sendingBatchSize
+     * is lowered to that limit. A limit of zero or less gives no usable size and changes nothing.
+     */
+    internal fun withBatchFittingQueue(): ELogConfig =
+        if (logsQueueSizeLimit in 1 until sendingBatchSize) {
+            copy(sendingBatchSize = logsQueueSizeLimit)
+        } else {
+            this
+        }
+}
 
 /**
  * Timeouts of REST calls, in whole seconds.
